The followed-channel editor test only ever removes United, which is the last row in the list. A slip in how a clicked adapter position maps to a channel could pass unnoticed: an off-by-one that always drops the final team would satisfy every current check. The test should also remove City, the first followed team with United still below it. It should confirm that the dialog names City and that United is the one channel left in the table. Both cases should share the same open, remove and leave flow, so they cannot drift apart.

Today the single test does the whole flow inline. It builds the team-scheme intent and checks that it resolves to SubscriptionEditActivity. It sets the activity up, drains the looper for 20 rounds, then measures and lays out the RecyclerView and expects four items: the favourite head, the "add" slot, City and United. It clicks the view holder at adapter position 3 and expects three items. It then presses the title bar's left button, expects a dialog containing "Unfollow United?", and presses confirm. Finally it polls Follows.Stored until one channel remains and asserts its channel_id is 101.

The weakness is that position 3 is both United's row and the last row. If the activity removed "the last followed team" rather than the team at the clicked row, this test would still pass. The same holds if it subtracted the two header slots wrongly in a way that clamps to the end. The dialog text and the surviving channel_id would both come out right by accident. A test that removes a row with another team beneath it closes that gap.

So the wanted addition is a second case that clicks position 2, City's row. It expects the dialog to read "Unfollow City?" and expects channel 102 to be the one left. The seed data already supports this. setUp inserts City with sort 1 and United with sort 2, and the team helper's comment says the sort puts City before United. With the head and the "add" slot in front, City sits at position 2. I update that comment to name both positions, since the new test relies on City's position as much as the old one relies on United's.

Rather than copy some thirty lines of setup and interaction into a second method, I pull the shared part into a private helper, removeAndConfirm(position, name). It opens the activity, loads and lays out the list, checks four items, clicks the given position, checks three items, leaves through the title bar, and checks for the dialog. It builds the expected dialog text as "Unfollow " + name + "?", then presses confirm. Each test then does only what differs: which row it removes and which channel_id it expects to remain. Keeping the flow in one place means a future change to the idle counts or the layout size applies to both cases at once.

The helper assigns mController just as the inline code did. tearDown still pauses, stops and destroys the controller after each test, and StubServer.stop() still runs. Each test opens exactly one activity, so there is no leak from a second controller. The helper throws InterruptedException because idle does. Both tests already declare throws Exception, so nothing else changes in their signatures.

None of the existing checks go away. The intent-resolution assertion, both item-count assertions, the non-null dialog assertion, the findText check and the final channel_id check all still run for the United case. For United the text is computed as "Unfollow United?", exactly the literal used before. The polling through AppStart.waitFor on stored.channels.size() == 1 stays in each test body. The comment there still names City (101) as the survivor in the original test. The new test carries its own comment naming United (102).

For an example, take the current lines with an implementation that wrongly always drops the last team. Clicking position 3 yields "Unfollow United?" and leaves channel 101, so the test passes. Under the new lines the City case clicks position 2. That implementation would still offer "Unfollow United?" and leave channel 101. So either the findText assertion for "Unfollow City?" fails, or the final assertEquals(102, ...) fails. With a correct implementation the City case finds "Unfollow City?" and leaves exactly channel 102, and the United case behaves as before.

One edge case is whether position 2 is laid out when findViewHolderForAdapterPosition runs. The list is measured at 1080 by 1920 exactly and laid out at that size before the click. Four short rows fit easily, so position 2 is bound just as position 3 is. Another case is the three-item check after removing City. It holds the same way it holds for United, since either removal takes one team row out of four rows.

I also update the header comment at the top. It currently says the test removes United from the list. With two cases it should say that one test removes United and the other removes City. It should also say that the table is then checked for the one channel that should remain. The class Javadoc already speaks of "a team" in general terms, so it stays accurate.

What the tests should pin down is this: the clicked row, not the list's tail, decides which channel is unfollowed. The dialog must name that same channel. After confirming, the table must hold exactly the other team. Together the two cases cover the first and the last followed team, which is as much as this two-row seed can exercise.

@@ -1,8 +1,10 @@
 /*
  * Seeds the followed-channel table with City (101, sort 1) and United (102, sort 2) before each
- * test. It then opens SubscriptionEditActivity through the team scheme and removes United from the
- * list. It backs out through the title bar's left button and confirms the dialog. The table is
- * then read back through Follows.Stored until exactly one channel remains. The main looper is
+ * test. Each test opens SubscriptionEditActivity through the team scheme and removes one team from
+ * the list: United (the last row) in one test, City (a row with United below it) in the other. It
+ * backs out through the title bar's left button and confirms the dialog. The table is then read
+ * back through Follows.Stored until exactly one channel remains, and that channel must be the team
+ * that was not removed. The main looper is
  * drained by hand with idle, so that work posted from background threads runs.
  */
 package com.quaderel.news.feed;
@@ -65,7 +67,7 @@
 
     /**
      * id and channel_id are both set to the given id. sort puts City before United, which puts
-     * United at adapter position 3.
+     * City at adapter position 2 and United at adapter position 3.
      */
     private static FollowedChannelModel team(int id, String name, long sort) {
         FollowedChannelModel model = new FollowedChannelModel();
@@ -88,8 +90,12 @@
         }
     }
 
-    @Test
-    public void removedTeamIsUnfollowedOnLeaving() throws Exception {
+    /**
+     * Opens SubscriptionEditActivity through the team scheme, removes the row at the given adapter
+     * position, backs out through the title bar's left button and confirms the dialog, which must
+     * ask to unfollow the given name.
+     */
+    private void removeAndConfirm(int position, String name) throws InterruptedException {
         Intent intent = new FeedSchemer.TeamSchemeBuilderImpl().build().toIntent(mContext);
         assertEquals(SubscriptionEditActivity.class.getName(), intent.resolveActivity(mContext.getPackageManager()).getClassName());
         mController = Robolectric.buildActivity(SubscriptionEditActivity.class, intent).setup();
@@ -104,8 +110,8 @@
         // the favourite head, the "add" slot, then City and United
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // remove United, then leave: the confirm dialog unfollows it
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // remove the team at the given row, then leave: the confirm dialog unfollows it
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Lets the removal reach the adapter: four rows become three.
         idle(4);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -114,8 +120,14 @@
         idle(4);
         ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
         assertNotNull(dialog);
-        assertNotNull(AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unfollow United?"));
+        assertNotNull(AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unfollow " + name + "?"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void removedTeamIsUnfollowedOnLeaving() throws Exception {
+        // remove United, the last row, then leave: the confirm dialog unfollows it
+        removeAndConfirm(3, "United");
 
         // The channels list fills only when the DAO's LiveData delivers, so its size is polled.
         // One channel, City (101), should remain once United is dropped.
@@ -123,4 +135,16 @@
         AppStart.waitFor(() -> stored.channels.size() == 1);
         assertEquals(101, stored.channels.get(0).channel_id);
     }
+
+    @Test
+    public void removedFirstTeamIsUnfollowedOnLeaving() throws Exception {
+        // remove City, which has United below it, then leave: the confirm dialog unfollows it
+        removeAndConfirm(2, "City");
+
+        // One channel, United (102), should remain once City is dropped. Removing a row that is
+        // not the last one checks that the clicked position, not the list's tail, picks the team.
+        Follows.Stored stored = new Follows.Stored(mContext);
+        AppStart.waitFor(() -> stored.channels.size() == 1);
+        assertEquals(102, stored.channels.get(0).channel_id);
+    }
 }
